The fill-in-the-blank/short-answer review page fails silently. If the details request fails, the message that comes back is thrown away. The progress dialog closes and the page keeps its placeholder layout text, so the user cannot tell what went wrong. The same happens when the page gets no question item at all, or when the reply has no question block. A reply without a question type crashes the page while it builds the title. The page should tell the user plainly why the question cannot be shown, and it should not crash when the type is missing.

Today the page depends on a single callback. loadData reads the "data" item from the arguments. If the item is there, it shows pd and asks the presenter for the details. setSubjectDetails dismisses pd and, only when success is true, stores the reply and calls setViewData. The failure branch does nothing. The msg parameter, which probably carries the server's or presenter's reason, is never read. The user sees the dialog vanish and a page with its layout placeholder text, and nothing says the load failed.

There are three more silent paths. When itemBean is null, loadData sends no request and shows nothing, so the page looks unfinished. When the reply succeeds but getQuestionInfoList returns null, setViewData returns before it writes any view. The existing comment says so: title, index and answer stay unset. When the reply succeeds with a null bean, this.data becomes null and setViewData returns at once, again leaving the page blank.

getQuestionType also has a crash path. Its result goes straight into name.equals("multiSelection"). If the server leaves the type out, that throws a NullPointerException inside the callback, and the whole screen goes down over a cosmetic label. The code already treats an unknown type gently by leaving nameHeader empty, so a missing type should behave the same way.

I want one place that reports why the question cannot be shown. A small private helper will take an optional message. If the message is empty, it falls back to a generic Chinese reason, matching the page's other user-facing text. It writes the reason into tvTitle so the page no longer shows placeholder text, and it repeats the reason as a short Toast. The title is the natural spot because it is the most prominent text on the page, and setViewData overwrites it on a later successful load anyway. The toast goes through getActivity(), and the reply can arrive after the fragment is detached, so the helper only toasts while isAdded() is true and an activity exists. The title is written regardless, because initView has already bound it whenever the callback or the missing-item branch can run.

I considered a dialog instead of a toast, or a retry button, but the layout has no slot for one. The host activity probably owns paging through the listener, so the paging buttons should stay the user's way out, and they keep working in every case. I also considered leaving the failure path to the presenter. The presenter serves many views and cannot know which text view on this page should explain the problem, so the page itself has to handle it.

In setSubjectDetails, pd.dismiss() still runs first on both outcomes. On failure the helper receives msg and the method returns. On success with a null bean, the helper gets a specific "no details received" reason and the method returns without replacing this.data. A later good reply therefore still works, and an earlier good one is not wiped by an empty answer. Only a non-null bean is stored and rendered.

Inside setViewData, a null question block now calls the helper with a reason saying the question content is empty, instead of returning quietly. A null question type becomes an empty string before the comparisons, so it falls into the existing unknown-type path. I will update the comment above the type mapping and the one above the question check, since both would otherwise describe behaviour that no longer holds. The comment in loadData and the one in setSubjectDetails also need rewording, because both currently say nothing is shown.

Two examples show the effect. Take a failed request with msg "网络异常". Today pd closes and the title keeps its layout text. Afterwards the title reads "网络异常" and a toast shows the same words. Take a successful reply with type null, mark 5 and description "1+1=?". Today it throws on name.equals. Afterwards nameHeader stays "", scorecal is "(5分)", and the title renders "1+1=?" followed by the coloured "(5分)", exactly as an unknown type renders now.

Edge cases include msg being null or an empty string. TextUtils.isEmpty covers both, so the fallback text appears. The error title is set as plain text rather than through Html.fromHtml, so a server message with angle brackets is shown as written. A missing "data" argument reports immediately in loadData, without showing pd, which keeps the show/dismiss pairing intact.

A test should cover four cases. A failure callback with a message should put that message in the title. A failure with null msg should show the fallback. A successful callback with a null bean should leave the previously stored data untouched. A bean whose question type is null should render "(5分)" for mark 5 without throwing. The paging buttons should still call the listener after any of these error states.

@@ -12,11 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavenor.michelia.R;
 import com.quavenor.michelia.contract.ExamContract;
@@ -90,11 +92,13 @@
     public void loadData() {
         initView();
         setListener();
-        // Without a "data" argument, no request is sent and pd is not shown, so the page keeps its
-        // layout text and only the navigation buttons work.
+        // Without a "data" argument, no request is sent and pd is not shown; the title explains
+        // that the question is missing and only the navigation buttons work.
         if (itemBean != null) {
             pd.show();
             mPresenter.getSubjectDetails(itemBean.getId(), "0", null);
+        } else {
+            showLoadError("题目数据缺失，无法加载解析");
         }
     }
 
@@ -106,15 +110,19 @@
     private void setViewData() {
         if (data == null)
             return;
-        // If the question block is missing, the method returns before any view is written, so the
-        // title, index and answer stay unset.
+        // If the question block is missing, the title explains it and the method returns, so the
+        // index and answer stay unset.
         SubjectInfoBean.QuestionInfoListBean question = data.getQuestionInfoList();
-        if (question == null)
-            return;
+        if (question == null) {
+            showLoadError("题目内容为空，无法显示解析");
+            return;
+        }
         String nameHeader = "";
         String name = data.getQuestionType();
-        // Each known type key maps to a Chinese label. An unknown key leaves the label empty, so
-        // the score part shows just the mark, e.g. "(5分)".
+        if (name == null)
+            name = "";
+        // Each known type key maps to a Chinese label. An unknown or missing key leaves the label
+        // empty, so the score part shows just the mark, e.g. "(5分)".
         if (name.equals("multiSelection"))
             nameHeader = "多选题";
         else if (name.equals("write"))
@@ -155,6 +163,18 @@
     }
 
     /**
+     * Tells the user why the question cannot be shown. The reason replaces the title as plain
+     * text, and a toast repeats it while the fragment is still attached. An empty msg falls back
+     * to a generic reason.
+     */
+    private void showLoadError(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "题目加载失败，请稍后重试" : msg;
+        tvTitle.setText(reason);
+        if (isAdded() && getActivity() != null)
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * MainActivity 回掉
      */
 
@@ -212,12 +232,18 @@
     @Override
     public void setSubjectDetails(boolean success, SubjectInfoBean data, String msg) {
         // pd is dismissed on both outcomes, which pairs it with the show() in loadData. On
-        // failure, msg is ignored and the views are left as they are.
+        // failure, msg (or a generic reason) is shown; an empty reply keeps any earlier data.
         pd.dismiss();
-        if (success) {
-            this.data = data;
-            setViewData();
-        }
+        if (!success) {
+            showLoadError(msg);
+            return;
+        }
+        if (data == null) {
+            showLoadError("未获取到题目详情");
+            return;
+        }
+        this.data = data;
+        setViewData();
     }
 
     @Override
